Every rating level reads its label from the application context while the enum is being loaded. If anything touches the enum before that context exists, for example a model comparing a wine's rating against NONE or converting a stored tag value, class initialisation fails and the enum stays unusable for the rest of the process. Labels are also frozen in whatever language was active at first load, so they ignore later locale changes. The rating levels and the conversions should work without a context. The label text should be looked up only when it is asked for, in the current language.

Each constant in this enum is built with the result of WineRingApp.getAppContext().getString(...) as its first argument. Enum constants are created in the class's static initialiser, so all five lookups run the first time the JVM initialises RatingType. That happens on any first use, not only when someone wants a label. It happens on a reference to RatingType.NONE, on a call to getRatingTypeBasedOffTagValue or getRatingTypeBasedOffRatingValue, or on an ordinal comparison during sorting. The header comment admits this ("so that context must exist before any use"), but that comment only describes the bug.

The failure mode is worse than an ordinary NullPointerException. If getAppContext() returns null when RatingType is first touched, the static initialiser throws. The JVM wraps that in ExceptionInInitializerError and marks the class as failed. Every later access, even after the context is set, throws NoClassDefFoundError. The program touches the enum in several model paths that need no text at all. Wine falls back to RatingType.NONE when it has no rating, RecWine compares wine.getRatingType() == RatingType.NONE, Tag converts its value through getRatingTypeBasedOffTagValue, and PreferenceStyle goes through getRatingTypeBasedOffRatingValue. Any of these, run from a plain unit test, a background component that starts before the application object, or parsing code that runs early, can break the enum permanently.

Here is a concrete case under the present code. With no context available, Tag asks for the type of value "3". Initialisation of RatingType throws, the caller sees ExceptionInInitializerError instead of LIKE, and the next call with "4" gets NoClassDefFoundError instead of LOVE. After the fix, the same calls return LIKE and LOVE, because building the constants no longer involves the context. Only a caller that asks for getHeader() needs the context, and only at that moment.

There is a second, quieter defect with the same cause. The String is captured once per process. If the user changes the device language while the process stays alive, or the app switches locale itself, the rating headers keep the language that was active at first load. Everything else resolved through resources follows the new configuration. A label that is looked up again on each getHeader() call always matches the current resources.

The fix is to keep the string resource id in the constant instead of the resolved text. The R.string.love, R.string.like, R.string.soso, R.string.dislike and R.string.no_rating_data ids are compile-time ints, so the constructor takes an int for the label just as it already does for the two drawables. getHeader() then calls WineRingApp.getAppContext().getString(...) with that id, the same call the file already makes, only moved from load time to use time. The drawables need nothing, because they are plain resource ids already.

I considered two alternatives. One is to keep the String field and fill it lazily on the first getHeader() call. That still freezes the label after the first lookup and adds mutable state to an enum constant, so it fixes only half the problem. The other is to catch a missing context in the initialiser and substitute a placeholder. That hides the issue and leaves wrong labels in place for the rest of the process, and it is exactly the kind of null guard that would paper over the real cause. Resolving at call time is simpler than both and puts the requirement on the one method that really needs text.

For callers nothing changes in signature or result. getHeader() still returns a String. With a context present and the locale unchanged, it returns the same text as today for every constant: LOVE still yields the R.string.love text, and NONE still yields the R.string.no_rating_data text. getDrawable() and getDrawableFilled() are untouched. The declaration order stays LOVE, LIKE, SOSO, DISLIKE, NONE, so whatever sorts by that order keeps working. Both conversion methods keep their mappings, including null, "0" and unknown strings giving NONE, and out-of-range ints giving NONE. The only behavioural difference is intended. A missing context now surfaces as an exception from getHeader() at the call site, not as a poisoned class. Also, after a locale change the header reflects the new language.

The field changes from a String named header to an int holding the resource id, and I make it final, since it never changes after construction. It is private, so no other code can depend on its name or type. The constructor parameter changes from String to int to match. Enum constructors cannot be called from outside, so this is invisible to the rest of the program. The import of WineRingApp stays, because getHeader() now uses it. The class header comment has to change, because its claim that the context must exist before any use becomes false. It should now say that only getHeader() needs the context and that labels follow the current locale. I also add a short comment on getHeader() stating the same requirement.

Each constant declaration loses its getString wrapper and passes the bare R.string id in the first position. The two drawable arguments and the closing punctuation on each constant stay exactly as they are, so the constant list still reads in the same shape as before.

A test should pin down that RatingType.NONE, getRatingTypeBasedOffTagValue("3") and getRatingTypeBasedOffRatingValue(4) work in a JVM test with no application context. They should give NONE, LIKE and LOVE with no initialisation error. A second test, with a context available, should check that getHeader() for each constant equals getString of the matching resource, so the label mapping is kept. An instrumented test could also switch the configuration's locale and check that getHeader() returns the text for the new locale on the next call.

@@ -1,8 +1,10 @@
 /*
  * Lists the rating levels, each with a display label and two icon resources, and converts stored
- * rating values into them. Labels are resolved from the application context when the enum is first
- * loaded, so that context must exist before any use. Declaration order, LOVE first and NONE last,
- * is the order PreferenceStyleComparator sorts by.
+ * rating values into them. Each level keeps only the string resource of its label; the text is
+ * looked up from the application context when getHeader() is called. The constants, comparisons
+ * against them and the conversion methods therefore work before that context exists, and labels
+ * follow the current locale. Only getHeader() needs the context. Declaration order, LOVE first
+ * and NONE last, is the order PreferenceStyleComparator sorts by.
  */
 package models;
 
@@ -11,37 +13,38 @@
 import tools.WineRingApp;
 
 public enum RatingType {
-    LOVE(WineRingApp.getAppContext().getString(R.string.love),
+    LOVE(R.string.love,
          R.drawable.ic_badge_love_nocircle_black,
          R.drawable.ic_badge_love_filled
     ),
 
-    LIKE(WineRingApp.getAppContext().getString(R.string.like),
+    LIKE(R.string.like,
          R.drawable.ic_badge_like_nocircle_black,
          R.drawable.ic_badge_like_filled
     ),
 
-    SOSO(WineRingApp.getAppContext().getString(R.string.soso),
+    SOSO(R.string.soso,
          R.drawable.ic_badge_soso_nocircle_black,
          R.drawable.ic_badge_soso_filled
     ),
 
-    DISLIKE(WineRingApp.getAppContext().getString(R.string.dislike),
+    DISLIKE(R.string.dislike,
             R.drawable.ic_badge_dislike_nocircle_black,
             R.drawable.ic_badge_dislike_filled
     ),
 
-    NONE(WineRingApp.getAppContext().getString(R.string.no_rating_data),
+    NONE(R.string.no_rating_data,
          R.drawable.ic_llsd_nocircle_black,
          R.drawable.ic_llsd_filled
     );
 
-    private String header;
+    // String resource of the label; resolved in getHeader(), never while the enum loads.
+    private final int headerRes;
     private int drawable;
     private int drawableFilled;
 
-    RatingType(String header, int drawable, int drawableFilled) {
-        this.header = header;
+    RatingType(int headerRes, int drawable, int drawableFilled) {
+        this.headerRes = headerRes;
         this.drawable = drawable;
         this.drawableFilled = drawableFilled;
     }
@@ -77,8 +80,12 @@
         return NONE;
     }
 
+    /**
+     * Resolves the label against the application context at call time, so it reflects the current
+     * locale. The context must exist when this is called.
+     */
     public String getHeader() {
-        return header;
+        return WineRingApp.getAppContext().getString(headerRes);
     }
 
     public int getDrawable() {
